The resend-code button always counts down exactly 60 seconds, and both its idle prompt and its countdown wording are fixed in the class. Screens that need a different wait, such as a 90-second wait for voice codes or a shorter one in testing, or different wording, have to copy or subclass the widget. The button should let the caller choose the countdown length, the idle label and the countdown label pattern. The present 60 seconds and the present texts should stay the defaults, so screens that never configure it behave exactly as they do today.

Today the widget hard-codes three things. `createTimer` builds `new CountDownTimer(60000, 1000)`. `onTick` formats the literal pattern "重新获取(%d)" with the rounded seconds left. The idle prompt "获取验证码" is written out twice, once in `initView` and once in `reset`. A caller can attach an `OnTimerEventListener`, but it cannot change how long the wait lasts or what the button says. Any screen with a different requirement has to fork the class.

The cleanest fix is three settings held on the view, each defaulting to the value now in the code. I give the view a `countDownSeconds` field starting at 60, an `idleText` starting at "获取验证码" and a `countingFormat` starting at "重新获取(%d)". I also expose those defaults as public constants so callers can refer back to them. `initView` and `reset` then write `idleText` instead of the literal. `onTick` formats with `countingFormat`. `createTimer` passes `countDownSeconds * 1000L` as the length. The long multiplication keeps the millisecond value out of int arithmetic. That matters little for sane lengths, but it costs nothing.

The timer design helps here. `startCountDown` cancels any old timer and calls `createTimer` every time, so the length is read fresh at each start. Changing the seconds while a countdown runs does not disturb that countdown. It only takes effect at the next start, which is the behaviour I want. The comment above the constructor call says "Runs 60000 ms in 1000 ms steps". That comment and the Chinese "60 秒倒计时" line above `createTimer` both become false, so I rewrite them to describe the configurable length and when it is read.

I considered passing the seconds as an argument to `startCountDown`. That would change a public method's signature, or add an overload that every caller has to remember to use at each click. A stored setting fits better, because the choice belongs to the screen and not to each press. I also considered reading the values from XML attributes in the three-argument constructor. That needs a styleable declaration in a resources file outside this class, so setters are the self-contained route.

The count setter has to reject nonsense. Zero or a negative count would produce a `CountDownTimer` that finishes at once. The button would flash disabled and then `reset` would run straight away, which is almost certainly a caller mistake. So `setCountDownSeconds` throws `IllegalArgumentException` for values of 0 or less. A getter lets a screen read the current value back.

The format setter has a subtler failure. A pattern like "%s%s" or "%x%" only blows up inside `String.format` on the first `onTick`. That happens on the main thread a moment after the user taps, far from the line that set the pattern. I make `setCountingFormat` run `String.format(format, 0L)` once and discard the result, so a pattern that cannot take one long argument throws `IllegalFormatException` at the call site. A long is the right probe because `Math.round(double)` returns a long. A pattern with no placeholder at all passes, and the button then simply shows static text while counting, which is a legitimate choice. A null format falls back to the default pattern, and a null idle text falls back to the default prompt, rather than crashing in `String.format` or blanking the label in `setText`.

The idle text needs care about when it shows. If a caller sets it while the button is idle, the visible label should update at once. If a countdown is running, the new label must not overwrite the countdown text; it should appear when `reset` runs. I track this with a private `counting` flag. `startCountDown` sets it right after `setEnabled(false)`, and `reset` clears it. `setIdleText` writes to the view only when the flag is clear. I deliberately do not clear the flag in `cancelTimer`. That method leaves the view disabled with the frozen countdown text, and I am not changing it. The prompt should not replace the frozen text until something calls `reset`. I use the flag rather than `isEnabled()`, because a screen may disable the button for unrelated reasons such as an empty phone field, and the label should still follow.

The new fields have initializers, and the constructors call `initView` after `super(...)`. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So `idleText` already holds the default when `initView` reads it, and the first label is unchanged.

Here are two examples. With no configuration, a start today shows "重新获取(60)" on the first tick, since 60000 / 1000.0 rounds to 60, and "获取验证码" after finishing. After the change, `countDownSeconds` is 60 and the pattern is the same, so the first tick again shows "重新获取(60)". At 59600 ms left it still rounds to 60, exactly as the existing comment describes. Now take a screen that calls `setCountDownSeconds(90)` and `setCountingFormat("%d 秒后重发")` before starting. The timer is built with 90000 ms, the first tick shows "90 秒后重发", and at 45400 ms left it shows "45 秒后重发". Under the present code the same screen could only ever get "重新获取(60)".

Everything else stays as it is. The listener's `onStart` and `onReset` fire at the same points. `resetAfterFinish` still goes through `reset`. Detaching still cancels the timer. A format change made mid-countdown is picked up on the next tick, because `onTick` reads the field each time. That is harmless and even useful.

A test should pin several things down. An unconfigured view shows "获取验证码" and, after `startCountDown`, a countdown label built from 60. `setCountDownSeconds(0)` and `setCountDownSeconds(-5)` throw, while `setCountDownSeconds(1)` is accepted and read back by the getter. `setCountingFormat("%s%s")` throws at once, and a placeholder-free pattern is accepted. `setIdleText` while idle changes the visible text, while `setIdleText` during a countdown leaves the countdown text alone until `reset`, which then shows the new prompt and calls `onReset`. Finally, changing the seconds mid-countdown must not alter the running timer, only the next start.

@@ -20,6 +20,16 @@
     public CountDownTimer timer;
     public OnTimerEventListener listener;
 
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    public static final String DEFAULT_IDLE_TEXT = "获取验证码";
+    public static final String DEFAULT_COUNTING_FORMAT = "重新获取(%d)";
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private CharSequence idleText = DEFAULT_IDLE_TEXT;
+    private String countingFormat = DEFAULT_COUNTING_FORMAT;
+    // True from startCountDown until reset; while set, the idle text is not shown.
+    private boolean counting;
+
     public TimerTextView(Context context) {
         this(context,null);
     }
@@ -34,7 +44,7 @@
     }
 
     public final void initView(Context context){
-        setText("获取验证码");
+        setText(idleText);
         setGravity(Gravity.CENTER);
     }
 
@@ -42,19 +52,48 @@
         this.listener = listener;
     }
 
+    // 倒计时长度（秒），下一次 startCountDown 时生效
+    public void setCountDownSeconds(int seconds){
+        if (seconds <= 0){
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds(){
+        return countDownSeconds;
+    }
+
+    public void setIdleText(CharSequence text){
+        idleText = text == null ? DEFAULT_IDLE_TEXT : text;
+        // During a countdown the new prompt waits for reset instead of replacing the seconds.
+        if (!counting){
+            setText(idleText);
+        }
+    }
+
+    public void setCountingFormat(String format){
+        if (format == null){
+            format = DEFAULT_COUNTING_FORMAT;
+        }
+        // Fails here rather than on the first tick if the pattern cannot take one number.
+        String.format(format, 0L);
+        countingFormat = format;
+    }
+
     public static void resetAfterFinish(TimerTextView timerTextView){
         timerTextView.reset();
     }
 
-    // 60 秒倒计时，每秒刷新一次文字
+    // countDownSeconds 秒倒计时（默认 60），每秒刷新一次文字
     public final void createTimer(){
-        // Runs 60000 ms in 1000 ms steps; a new timer is built for every start instead of
-        // restarting the old one.
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs countDownSeconds * 1000 ms in 1000 ms steps; a new timer is built for every start
+        // instead of restarting the old one, so a changed length applies from the next start.
+        timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Rounds rather than truncates, so at 59600 ms left, 59.6 gives 60 instead of 59.
-            setText(String.format("重新获取(%d)",Math.round(millisUntilFinished / 1000.0)));
+            setText(String.format(countingFormat,Math.round(millisUntilFinished / 1000.0)));
         }
             @Override
             public void onFinish() {
@@ -66,7 +105,8 @@
     }
 
     public final void reset(){
-        setText("获取验证码");
+        counting = false;
+        setText(idleText);
         setEnabled(true);
         if (listener != null){
             listener.onReset();
@@ -75,6 +115,7 @@
 
     public void startCountDown(){
         setEnabled(false);
+        counting = true;
         // Cancelling first stops an earlier countdown from writing over the new one's text.
         if (timer != null){
             timer.cancel();
